A message that states its body length twice with the same number is rejected. Two Content-Length headers of 42 fail with "Multiple Content-Length headers", and one header reading "42, 42" fails as an invalid length, although the length is clear in both cases.

Such messages should be read with the repeated length. Copies that disagree, and malformed or negative values, must still raise ProtocolException. Where several headers are present and one is malformed or negative, the message may name that value instead. Chunked bodies, single plain lengths and messages without either header must behave as they do today.

When there is no Transfer-Encoding header, determineLength asks countHeaders how many Content-Length headers there are, and it throws "Multiple Content-Length headers" as soon as the count exceeds one. The values are not looked at before that point. The comment above the throw says so openly: two headers carrying the same number still fail.

The reason given for that rule is that the code should not pick one header over another. That is sound when the headers disagree, but nothing has to be picked when both say 42. The check counts headers, whereas the real question is how many different lengths the message claims. The cause is therefore the order of work: the decision is taken before any value has been parsed.

The same information can also arrive in one header. If something on the way joins two equal headers into one line, the value is "42, 42". The count is then one, so the code moves on to parseLong, which throws NumberFormatException on the comma. The catch turns that into "Invalid content length: 42, 42". Relaxing only the count check would leave this second form failing, so I want both forms to go through the same parsing.

I parse each header on its own in a private function, parseContentLength, and then compare the results in determineLength. Keeping the two steps apart lets the existing messages keep their meaning. Disagreement between headers is still "Multiple Content-Length headers", while disagreement inside one header is still "Invalid content length" with the full value. Calling getFirstHeader and ignoring the rest would be shorter, but it would accept 42 followed by 43, which is exactly the guess the present code refuses to make.

Take two headers, "42" and "42". Today countHeaders gives 2 and the method throws. Under the new lines both parse to 42, distinct() leaves one element, and the method returns 42. With "42" and "43", distinct() leaves two elements, so the method throws the same exception with the same text as now. A single header of "42, 42" fails in parseLong today; afterwards it splits into two members, both parse to 42, and the result is 42.

I compare parsed numbers and not strings, so "042" next to "42" counts as agreement, because parseLong reads both as 42. For the split I use a pattern that takes a comma together with the spaces and tabs around it. Trimming every member would be the obvious alternative, but it would also make a lone " 42" acceptable, and today parseLong refuses that value. The pattern only removes blanks next to a comma, so a lone value reaches parseLong exactly as it stands.

Empty members need care. Kotlin's split with a Regex keeps trailing empty strings, so "42," becomes "42" and "", and parseLong rejects the second member. The value therefore remains invalid, as it is today. An empty header value yields a single empty member and fails in the same way. The header value comes from Java and could be null, which parseLong now turns into a NumberFormatException. I use orEmpty() before splitting so that a null still ends as "Invalid content length: null" and not as a NullPointerException.

Some error texts shift, and I accept that. Every header is now parsed before the headers are compared, so "abc" beside "42" reports "Invalid content length: abc" where it used to report multiple headers. A negative value among several headers can likewise be named as negative. A single "-3, -3" moves from the invalid message to the negative one. Inside one header I check disagreement before the sign, so "-3, 4" keeps its invalid message. All of these remain ProtocolException, so code that catches the type is unaffected; anything that matches on the message text would probably be a log filter, and that still has to be checked.

The rest of the contract holds. If there are no Content-Length headers, the list of lengths is empty, firstOrNull() gives null, and the method returns -9223372036854775807 as before. The Transfer-Encoding branch runs earlier and needs no change. Some comments do need one: the method's documentation should explain repeated lengths, and the remark that equal headers still throw becomes false. The separator pattern lives in the companion, so the file comment about what is built there once should mention it as well.

A test should pin down the accepted forms first: two headers of "42", and one header of "42, 42", both returning 42. Next to them belong the refusals: "42" with "43" in separate headers, "4, 5" in one header, "42,", " 42", "-3" and "4.2", each raising ProtocolException. Finally, a plain "42" should still return 42, a chunked message should still return -1 even with repeated lengths present, and a message with neither header should still return -9223372036854775807.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers on one class: an HTTP body-length rule, a GIF-to-bytes transcoder, a
  * component factory, an edit-state predicate, markup-feature JSON building, character classifiers,
  * Json encoder and decoder guards, and arrays of styled-attribute ids. Each interface method works
- * only on its arguments, and none of them keeps state between calls. The companion's arrays and
- * markers are built once, when the companion is first loaded, and are only read after that. The
+ * only on its arguments, and none of them keeps state between calls. The companion's arrays,
+ * markers and separator pattern are built once, when the companion is first loaded, and are only
+ * read after that. The
  * file-level suppression gives access to internal declarations such as the coroutines Symbol.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -263,6 +264,12 @@
         @JvmField
         val pendingMarker = CoroutineSymbol("PENDING")
 
+        /**
+         * Splits a Content-Length value that lists several lengths. Only blanks next to a comma
+         * belong to the separator, so a blank at either end of the value stays in place.
+         */
+        private val contentLengthSeparator = Regex("[ \\t]*,[ \\t]*")
+
         @JvmField
         val DEFAULT = MapHelpers()
 
@@ -421,7 +428,8 @@
     /**
      * Returns -1 for a chunked body, the parsed Content-Length for a valid length, and
      * -9223372036854775807 when neither header is present. That last value differs from -1 and
-     * from any accepted length, since negative lengths are rejected.
+     * from any accepted length, since negative lengths are rejected. A length may be repeated, in
+     * several headers or as a list in one header, as long as every copy is the same number.
      */
     @Throws(org.apache.hc.core5.http.ProtocolException::class)
     override fun determineLength(message: org.apache.hc.core5.http.HttpMessage): Long {
@@ -439,25 +447,40 @@
                 throw org.apache.hc.core5.http.NotImplementedException("Unsupported transfer encoding: ${transferEncoding.value}")
             }
         } ?: run {
-            // More than one Content-Length header is rejected outright instead of picking one of
-            // them.
-            if (message.countHeaders("Content-Length") > 1) {
-                // The count check runs before parsing, so two Content-Length headers carrying the
-                // same number still throw.
+            // Every Content-Length header is parsed before they are compared, so a malformed one
+            // is reported by its own value.
+            val lengths = message.getHeaders("Content-Length").map { parseContentLength(it) }
+            // Headers that repeat one number agree on the length. Different numbers are rejected
+            // instead of picking one of them.
+            if (lengths.distinct().size > 1) {
                 throw org.apache.hc.core5.http.ProtocolException("Multiple Content-Length headers")
             }
-            message.getFirstHeader("Content-Length")?.let { contentLength ->
-                try {
-                    // parseLong takes the value as given. For example, "42" gives 42, while "4.2"
-                    // or "" throws NumberFormatException, which the catch below turns into a
-                    // ProtocolException.
-                    java.lang.Long.parseLong(contentLength.value)
-                } catch (e: NumberFormatException) {
-                    // A value that parses but is negative, such as "-3", gets past this catch and
-                    // is rejected by the check that follows.
-                    throw org.apache.hc.core5.http.ProtocolException("Invalid content length: ${contentLength.value}")
-                }.also { if (it < 0L) throw org.apache.hc.core5.http.ProtocolException("Negative content length: ${contentLength.value}") }
-            } ?: -9223372036854775807L
+            lengths.firstOrNull() ?: -9223372036854775807L
         }
     }
+
+    /**
+     * Reads the length from one Content-Length header. For example, "42" and "42, 42" both give
+     * 42, while "4, 5" is invalid because its members disagree.
+     */
+    @Throws(org.apache.hc.core5.http.ProtocolException::class)
+    private fun parseContentLength(header: org.apache.hc.core5.http.Header): Long {
+        val lengths =
+            try {
+                // parseLong takes each member as given, so "4.2", "" and the empty member at the
+                // end of "42," all throw NumberFormatException.
+                header.value.orEmpty().split(contentLengthSeparator).map { java.lang.Long.parseLong(it) }
+            } catch (e: NumberFormatException) {
+                // A value that parses but is negative, such as "-3", gets past this catch and is
+                // rejected by the last check.
+                throw org.apache.hc.core5.http.ProtocolException("Invalid content length: ${header.value}")
+            }
+        if (lengths.distinct().size > 1) {
+            throw org.apache.hc.core5.http.ProtocolException("Invalid content length: ${header.value}")
+        }
+        // The members are all equal here, so the first one stands for the whole value.
+        val length = lengths.first()
+        if (length < 0L) throw org.apache.hc.core5.http.ProtocolException("Negative content length: ${header.value}")
+        return length
+    }
 }
